The login tests only prove that the verification step goes away: by Back, by the countdown, or by opening the main screen. Nothing shows that it stays put when it should, either before the countdown runs out or after a wrong key is caught locally, where no request, dialog or stored subscriber should follow.

`backAndTimeoutBringTheFormBack` jumps the main looper forward 121 s in one step and checks that the login form is back. That proves the timer ends the step at some point before 121 s. It would also pass if the step closed at once, or after a few seconds. The wrong-key path has a gap too. `wrongKeyIsToldAndARefusedVerificationShowsItsDescription` checks the field error, then goes straight on to a server refusal. It never checks that the local refusal keeps the verification fragment on screen, sends nothing and stores nothing.

For the timeout, I split the jump in two. The first jump is 119 s, one second short of the 120 s countdown, and the verification fragment must still be shown. The second jump is 2 s more, bringing the total to the same 121 s as today, and then the form must be back. I keep the total at 121 s so the existing check means exactly what it means now. Before, one `idleFor(121 s)` gave only "form shown". Now 119 s gives "verification shown" and the further 2 s gives "form shown". The comment about 121 s has to be reworded, because it now describes the second jump.

For the wrong key, I add a separate test instead of stretching the existing one. That test deliberately creates a second session and then expects a dialog, so asserting "no dialog" inside it would be muddled. The new case reaches verification and types a key that cannot match, using the same "000000"/"111111" choice. It asserts the field error, then sleeps 200 ms the way `shortNumberIsToldOnTheFormAndNothingIsSent` does, so a stray answer would have time to land. Then it asserts three things: `FragmentVerification` is still shown, `ShadowDialog.getLatestDialog()` is null, and `SharedPreferencesUtil` holds no subscriber.

The null-dialog check relies on the successful login not raising any dialog. That is probably so: `awaitDialogText` in the wrong-key test reads `tvAlertDialogBody` from the latest dialog. Everything the new lines use is already imported.

@@ -115,9 +115,12 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof FragmentLoginForm);
         loginToVerification();
-        // 121 s is one second past the 120 s countdown, so the timer has finished and the
-        // verification step has pressed Back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // 119 s is one second short of the 120 s countdown, so the verification step still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertTrue(shown() instanceof FragmentVerification);
+        // Two more seconds make 121 s, one second past the countdown, so the timer has finished
+        // and the verification step has pressed Back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown() instanceof FragmentLoginForm);
     }
 
@@ -134,6 +137,21 @@
         Thread.sleep(200);
         assertTrue(shown() instanceof FragmentLoginForm);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongKeyStaysOnVerificationAndSendsNothing() throws Exception {
+        Subscriber subscriber = loginToVerification();
+        // Picks a key that cannot equal the real one, whatever the server sent.
+        type(R.id.etVerificationKey, "000000".equals(subscriber.getSmsKey()) ? "111111" : "000000");
+        TestSupport.click(activity.findViewById(R.id.btnVerification));
+        assertNotNull(((EditText) activity.findViewById(R.id.etVerificationKey)).getError());
+        // Gives time for an answer to arrive if a request had gone out, so the checks below would
+        // see it.
+        Thread.sleep(200);
+        assertTrue(shown() instanceof FragmentVerification);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new SharedPreferencesUtil(activity).getSubscriber());
     }
 
     @Test
